The local record of orders waiting for a status check can only be changed one row at a time. After a status check, the payment code deletes finished orders and rewrites the others with separate calls, and each call opens and closes its own database. If one call fails partway, the table ends up half-updated. A failing query or insert can also leave the connection or cursor unclosed. The goal is to apply a whole status-check result in one step that either fully succeeds or changes nothing, and to always release connections and cursors. The existing calls must keep working as they do now.

This class does two jobs. It calls the payment API, and it keeps a small SQLite table of orders whose status still has to be checked. The table is served by three static methods. getOrderStatusArray reads every row. saveOrderStatus writes one row with CONFLICT_REPLACE, so an orderId already in the table has its whole row replaced. deleteOrderStatus removes one row by orderId. Each method calls openDatabase, which builds a fresh MKSQLiteOpenHelper and asks it for a writable database. Each method then does its single piece of work and calls db.close() at the end, just before returning.

The getOrderStatus network call passes the server's data array on unparsed, and its comment says that updating or deleting local records is the caller's job. In the payment utility, the caller reads the local list, asks the server about those orders, and then loops over the answer, calling deleteOrderStatus for some orders and saveOrderStatus for others. One status check therefore becomes a run of independent writes. Each write has its own helper, its own connection and its own implicit transaction.

This design has two weaknesses. The first is atomicity. Suppose the check covers three orders: two should be deleted and one rewritten with a higher count. The second delete then throws, for example an SQLiteException from a full disk. Today the first delete is already committed and the rewrite never happens, so the table holds a mix of old and new state. With one transaction around the whole batch, the same failure leaves all three rows exactly as they were, and the next check starts from a consistent picture.

The second weakness is clean-up. In the current lines, db.close() and cursor.close() run only on the straight path. If db.query, insertWithOnConflict or db.delete throws, the connection stays open. In the read path the cursor also stays open, and getOrderStatusArray then never reaches its cursor.close(). insertWithOnConflict does throw on failure, unlike the plain insert, so this is not just a theory. I am not adding a general guard here. I am making each table operation release what it opened, because the batch method needs that same discipline anyway.

I want one small private helper that owns the lifecycle of a connection. It opens through openDatabase, runs a piece of work against the database, and closes the database in a finally block. The piece of work is a tiny private generic interface with one method that takes the SQLiteDatabase and returns a value. The three existing methods and the new batch method all go through this helper, so the open and close logic lives in one place. The file already uses anonymous inner classes for its HTTP callbacks, so I use anonymous classes here too and no lambdas.

The row-level SQL is pulled out into three private helpers that take an already open database. One maps a cursor row to an MKOrderIdStatusModel by column name. One builds the ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. One deletes by ORDER_ID with a bound argument. The single-row public methods and the batch method then do exactly the same SQL. A single saveOrderStatus call and a batch save of the same model produce the same row. The existing comments about replace semantics and about deleting an unknown id move along with the code they describe.

The new public method takes a list of models to write and a list of orderIds to delete. Either list may be null, and a null list is skipped. Inside one connection it calls beginTransaction, writes every model, deletes every id, marks the transaction successful, and calls endTransaction in a finally block. Any exception from any row skips setTransactionSuccessful, so endTransaction rolls everything back. The exception still propagates to the caller, as it would from saveOrderStatus or deleteOrderStatus today, so errors are not swallowed.

The order inside the batch matters when the same orderId appears in both lists. Writes run first and deletes run second, so a deletion always wins and that order is gone at the end. I chose this because a caller that lists an order for deletion has decided the check is finished for it. A stale rewrite in the same batch should not bring it back. The Javadoc states this so callers do not have to guess.

I considered leaving the single-row methods alone and only adding the batch method. That would leave the connection and cursor leaks in the calls the payment code and the tests use today. I also considered one shared helper kept open for the whole process. That changes the lifetime of the database in ways the rest of the SDK probably does not expect. The comment in getOrderStatusArray says every call builds a fresh helper and database, and I keep that true. The batch method fixes the cost that matters, which is one open per row during a status check, without holding a connection between calls.

The observable behaviour of the existing methods stays the same. getOrderStatusArray runs the same unfiltered, unordered query, so rows still come back in the table's natural order, which one of the tests relies on when it indexes the list by product position. An empty table still gives an empty list. saveOrderStatus still replaces the whole row for a known orderId. deleteOrderStatus still changes nothing for an unknown id. Marking the parameters of saveOrderStatus and deleteOrderStatus final, which the anonymous classes need, does not affect any caller.

A null orderId behaves as before. Binding a null argument to the delete makes SQLiteDatabase throw IllegalArgumentException, which deleteOrderStatus already does today. In the batch method the same exception now also rolls back every write made earlier in that call. I think that is the honest outcome for a malformed batch. An empty list on both sides opens a transaction, commits nothing and closes, which is harmless.

Nothing in createOrder or getOrderStatus changes in behaviour. createOrder still saves the new record through saveOrderStatus before calling the callback. The only change in getOrderStatus is a comment that points callers at the batch method. The class header comment gets one sentence about the batch method, so the description of the three per-row methods stays accurate. The payment utility can move its delete and save loop onto the batch method later. Until then it keeps working exactly as it does now.

A test should pin down the all-or-nothing guarantee. Save a row with count 1, then call the batch method with a rewritten copy of that row at count 2 and a delete list that contains null. The call must throw, and reading the table must still give the row with count 1. A second test should pass the same orderId in both lists and check that the row is gone. A third should batch-delete two stored orders and rewrite a third, then check that exactly one row remains with its new count and time.

Finally, a regression check on the existing paths. Saving, reading and deleting through the single-row methods should give the same rows as before, including the insertion order of getOrderStatusArray. The existing tests that wait for getOrderStatusArray to become empty should pass unchanged, because the underlying SQL is identical.

@@ -5,7 +5,8 @@
  * callback, any other code passes the server's errorMsg, and JSON errors or HTTP failures pass a
  * fixed message. A created order is written to the local table at once. getOrderStatusArray,
  * saveOrderStatus and deleteOrderStatus work on that table, each opening and closing its own
- * connection.
+ * connection. updateOrderStatusArray writes and deletes a whole batch of records on one
+ * connection inside one transaction, so a status check is applied completely or not at all.
  */
 package com.mk.sdk.manager.api;
 
@@ -129,7 +130,8 @@
                     int errorCode = jsonObject.getInt("errorCode");
                     if (errorCode == 0) {
                         // The array is passed on unparsed; updating or deleting local records is
-                        // left to the caller.
+                        // left to the caller, which can apply all of them at once through
+                        // updateOrderStatusArray.
                         getOrderStatusCallback.getOrderStatusSuccess(jsonObject.getJSONArray("data"));
                     } else {
                         String errorMsg = jsonObject.getString("errorMsg");
@@ -153,29 +155,125 @@
      */
     public static List<MKOrderIdStatusModel> getOrderStatusArray() {
         // Reads every row with no filter or ordering; an empty table gives an empty list.
-        List<MKOrderIdStatusModel> list = new ArrayList<>();
+        return withDatabase(new MKDatabaseAction<List<MKOrderIdStatusModel>>() {
+            @Override
+            public List<MKOrderIdStatusModel> run(SQLiteDatabase db) {
+                List<MKOrderIdStatusModel> list = new ArrayList<>();
+                Cursor cursor = db.query(MKSQLiteOpenHelper.TABLE_NAME, null, null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        list.add(readOrderStatus(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // The connection is closed after each read, so every call builds a fresh helper
+                // and database.
+                return list;
+            }
+        });
+    }
+
+    public static void saveOrderStatus(final MKOrderIdStatusModel model) {
+        withDatabase(new MKDatabaseAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                insertOrderStatus(db, model);
+                return null;
+            }
+        });
+    }
+
+    public static void deleteOrderStatus(final String orderId) {
+        withDatabase(new MKDatabaseAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                removeOrderStatus(db, orderId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 一次性应用一次订单状态查询的结果：写入（按 orderId 整行替换）saveList 中的记录，
+     * 再删除 deleteIds 中的订单号；全部在同一个事务中完成，任何一步出错都整体回滚并抛出异常。
+     * 同一订单号同时出现在两个列表中时，删除生效。
+     *
+     * @param saveList  要写入的记录，null 表示不写入
+     * @param deleteIds 要删除的订单号，null 表示不删除
+     */
+    public static void updateOrderStatusArray(final List<MKOrderIdStatusModel> saveList, final List<String> deleteIds) {
+        withDatabase(new MKDatabaseAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    // Writes go first and deletes second, so an order listed in both ends up
+                    // removed.
+                    if (saveList != null) {
+                        for (MKOrderIdStatusModel model : saveList) {
+                            insertOrderStatus(db, model);
+                        }
+                    }
+                    if (deleteIds != null) {
+                        for (String orderId : deleteIds) {
+                            removeOrderStatus(db, orderId);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful, ending the transaction rolls back every
+                    // row touched in this call.
+                    db.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 在一个打开的数据库连接上执行的操作
+     */
+    private interface MKDatabaseAction<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a connection, runs the action on it and closes the connection even when the action
+     * throws; the exception still reaches the caller.
+     */
+    private static <T> T withDatabase(MKDatabaseAction<T> action) {
         SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.query(MKSQLiteOpenHelper.TABLE_NAME, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            MKOrderIdStatusModel model = new MKOrderIdStatusModel();
-            // Columns are looked up by name, so this mapping does not depend on the column order
-            // in CREATE_TABLE.
-            model.setOrderId(cursor.getString(cursor.getColumnIndex(MKSQLiteOpenHelper.ORDER_ID)));
-            model.setStatus(cursor.getInt(cursor.getColumnIndex(MKSQLiteOpenHelper.STATUS)));
-            model.setCount(cursor.getInt(cursor.getColumnIndex(MKSQLiteOpenHelper.COUNT)));
-            model.setTime(cursor.getLong(cursor.getColumnIndex(MKSQLiteOpenHelper.TIME)));
-            model.setProductName(cursor.getString(cursor.getColumnIndex(MKSQLiteOpenHelper.PRODUCT_NAME)));
-            model.setTotalFee(cursor.getInt(cursor.getColumnIndex(MKSQLiteOpenHelper.TOTAL_FEE)));
-            list.add(model);
+        try {
+            return action.run(db);
+        } finally {
+            db.close();
         }
-        cursor.close();
-        // The connection is closed after each read, so every call builds a fresh helper and
-        // database.
-        db.close();
-        return list;
-    }
-
-    public static void saveOrderStatus(MKOrderIdStatusModel model) {
+    }
+
+    /**
+     * Uses the SDK context. The first open creates the table, and a stored version lower than
+     * VERSION runs onUpgrade.
+     */
+    private static SQLiteDatabase openDatabase() {
+        return new MKSQLiteOpenHelper(MkSDK.getInstance().getContext(), MKSQLiteOpenHelper.DATABASE_NAME,
+                null, MKSQLiteOpenHelper.VERSION).getWritableDatabase();
+    }
+
+    private static MKOrderIdStatusModel readOrderStatus(Cursor cursor) {
+        MKOrderIdStatusModel model = new MKOrderIdStatusModel();
+        // Columns are looked up by name, so this mapping does not depend on the column order
+        // in CREATE_TABLE.
+        model.setOrderId(cursor.getString(cursor.getColumnIndex(MKSQLiteOpenHelper.ORDER_ID)));
+        model.setStatus(cursor.getInt(cursor.getColumnIndex(MKSQLiteOpenHelper.STATUS)));
+        model.setCount(cursor.getInt(cursor.getColumnIndex(MKSQLiteOpenHelper.COUNT)));
+        model.setTime(cursor.getLong(cursor.getColumnIndex(MKSQLiteOpenHelper.TIME)));
+        model.setProductName(cursor.getString(cursor.getColumnIndex(MKSQLiteOpenHelper.PRODUCT_NAME)));
+        model.setTotalFee(cursor.getInt(cursor.getColumnIndex(MKSQLiteOpenHelper.TOTAL_FEE)));
+        return model;
+    }
+
+    private static void insertOrderStatus(SQLiteDatabase db, MKOrderIdStatusModel model) {
         ContentValues values = new ContentValues();
         values.put(MKSQLiteOpenHelper.ORDER_ID, model.getOrderId());
         values.put(MKSQLiteOpenHelper.STATUS, model.getStatus());
@@ -183,27 +281,14 @@
         values.put(MKSQLiteOpenHelper.TIME, model.getTime());
         values.put(MKSQLiteOpenHelper.PRODUCT_NAME, model.getProductName());
         values.put(MKSQLiteOpenHelper.TOTAL_FEE, model.getTotalFee());
-        SQLiteDatabase db = openDatabase();
         // With orderId as the primary key, CONFLICT_REPLACE makes saving a known orderId replace
         // the whole row. This is how status, count and time get updated.
         db.insertWithOnConflict(MKSQLiteOpenHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
-    }
-
-    public static void deleteOrderStatus(String orderId) {
-        SQLiteDatabase db = openDatabase();
+    }
+
+    private static void removeOrderStatus(SQLiteDatabase db, String orderId) {
         // Deleting an orderId that is not stored changes nothing.
         db.delete(MKSQLiteOpenHelper.TABLE_NAME, MKSQLiteOpenHelper.ORDER_ID + "=?", new String[]{orderId});
-        db.close();
-    }
-
-    /**
-     * Uses the SDK context. The first open creates the table, and a stored version lower than
-     * VERSION runs onUpgrade.
-     */
-    private static SQLiteDatabase openDatabase() {
-        return new MKSQLiteOpenHelper(MkSDK.getInstance().getContext(), MKSQLiteOpenHelper.DATABASE_NAME,
-                null, MKSQLiteOpenHelper.VERSION).getWritableDatabase();
     }
 
     /**
